The sliding-and-spinning field does not move smoothly. Every nine seconds it snaps from the far right back to the far left while still on screen, and the spin advances in uneven whole-degree steps. The field should glide back and forth without jumping and turn evenly.

In display the slide is 0.001f * (currentTimeInMillis % 9000) - 5.5f. That is a sawtooth: x climbs from -5.5 towards 3.5 and then falls straight back to -5.5. At 3.5 the field, which reaches 2.5 in each direction after the 0.05 scale, still covers part of the view, so the restart shows as a pop. The spin uses currentTimeInMillis % 3600 / 10. Both operands are integers, so the division drops the remainder and the angle only takes whole degrees. The time between frames is not a fixed number of milliseconds, so some frames turn one degree and others two.

For the slide I keep the same speed and the same -5.5 to 3.5 range but make the motion a triangle wave. I take the phase over an 18-second cycle, use it directly for the first nine units and mirror it as 18 minus the phase for the second half. The field then travels right and comes back instead of teleporting. I considered only widening or centring the range, but any sawtooth still jumps at the wrap, so the direction has to reverse. For the spin, dividing by 10f keeps the tenths of a degree. The wrap at 3600 stays harmless because 360 and 0 degrees are the same orientation.

For example, at t % 18000 = 8999 the old code gives 8999 % 9000 = 8999, so x is about 3.499. At 9000 it gives -5.5. The new code gives about 3.499 and then 3.5, and at 9500 it gives 18 - 9.5 - 5.5 = 3.0. At the end of the cycle, 17999 gives about -5.499 and 0 gives -5.5, so that seam is continuous too. For the spin, t % 3600 = 1234 gives 123 degrees today and 123.4 after the fix.

The header comment says the field "slides along x". I reword it to say it slides back and forth, so it matches the new motion. Nothing else in display changes: the camera translate and the 20-degree tilt stay, and paintGrass and paintLake are called as before. A test could check the slide value on both sides of each seam, at phases 0, 9 and 18, and check that a spin input of 1234 yields 123.4.

@@ -1,9 +1,9 @@
 /*
  * Draws a square green field with a funnel-shaped pit in its middle, shrunk to a twentieth of its
- * size, which slides along x and spins at the same time. init fills one shared array of twelve
- * points. Both paint methods read from that array, so the pit walls and the field share the same
- * rim corners. display clears, places the camera, applies the time-based slide and turn, then
- * draws field and pit.
+ * size, which slides back and forth along x and spins at the same time. init fills one shared
+ * array of twelve points. Both paint methods read from that array, so the pit walls and the field
+ * share the same rim corners. display clears, places the camera, applies the time-based slide and
+ * turn, then draws field and pit.
  */
 package brarovo;
 
@@ -86,11 +86,14 @@
       gl.glTranslatef(0,0,-5); // move into screen
       gl.glRotatef(20, 1, 0, 0);
 
-      // move the lake
-      gl.glTranslatef(0.001f * (currentTimeInMillis % 9000) - 5.5f, 0, 0);
-
-      // rotate the lake
-      gl.glRotatef(currentTimeInMillis % 3600 / 10, 0, 1, 0);
+      // move the lake from -5.5 to 3.5 and back again within 18 seconds, so it never jumps back
+      // to its starting point
+      float slidePhase = 0.001f * (currentTimeInMillis % 18000);
+      float slide = slidePhase < 9 ? slidePhase : 18 - slidePhase;
+      gl.glTranslatef(slide - 5.5f, 0, 0);
+
+      // rotate the lake one full turn every 3.6 seconds, keeping fractions of a degree
+      gl.glRotatef((currentTimeInMillis % 3600) / 10f, 0, 1, 0);
 
       paintGrass(gl);
       paintLake(gl);
